Only the update server address can be pointed somewhere else today, through the hub.update.url system property. The remote API, registration, firmware and server socket addresses are fixed, so a staging or local test setup has to rebuild the hub. Even the one override is fragile: an empty value replaces the default, and a value without a trailing slash is taken as it is, though that address is used as a base URL. All five server addresses should be overridable the same way. Blank values should fall back to the defaults, and base-style addresses should always end with a slash.

The five server addresses sit together near the end of the constants class. REMOTE_API_SERVER_ADDRESS, REGISTER_REST_BASE_URL, DEVICE_FIRMWARE_SERVER_ADDRESS and SERVER_SOCKET_BASE_URL are plain string literals. VERSION_API_SERVER_ADDRESS is the only one read through System.getProperty, with "hub.update.url" as the key and the literal as the fallback. So there is already a way to redirect one address when the hub is started, but not the other four. That is uneven. A test gateway that uses a different update server still talks to the production registration endpoint and socket.

The existing override also has two sharp edges that come from how System.getProperty(key, default) works. The default applies only when the property is absent. If someone starts the hub with the property set but empty, the field becomes the empty string. The update client then passes that to baseUrl, which fails. The second edge is the trailing slash. UpdateRetrofitClient feeds VERSION_API_SERVER_ADDRESS straight into baseUrl, and Retrofit probably rejects a base URL that does not end in a slash. An override typed without one breaks update checks even though the address itself is correct.

What I want is one small, uniform mechanism. Each of the five addresses gets a system property with a documented name. The value is read once when the class initializes. Surrounding whitespace is trimmed, and an unset or blank property means the built-in literal stays. The three addresses that end in a slash and serve as bases for relative paths (remote API, update API, firmware) get one appended if an override lacks it. REGISTER_REST_BASE_URL ends in a path segment and is a full endpoint, and SERVER_SOCKET_BASE_URL is a wss address with no slash either, so those two keep whatever the override says after trimming.

I put the property names in public constants beside the addresses, so launch scripts and tests can refer to them instead of repeating strings. hub.update.url keeps its exact name, because anything that sets it today must keep working. The new keys follow the same pattern: hub.remote.url, hub.register.url, hub.firmware.url and hub.socket.url. These key constants are compile-time constants, so using them in the address initializers raises no ordering concern during static initialization.

The reading logic goes into two private static helpers at the bottom of the class. One trims and falls back. The other calls the first and then ensures the trailing slash. I could have kept inline System.getProperty calls for each field. But the blank check and the slash check would then be repeated five times in long field initializers, which is exactly how the current one-off grew its gaps. The class header says the class has no methods, so that sentence has to change to mention the two private helpers. They are private, so no caller can depend on them.

The second comment that becomes false is the class javadoc. It says VERSION_API_SERVER_ADDRESS and CLIENT_GATEWAY_PROTOCOL_VERSION are the only fields that javac does not inline. After this change the other four addresses are also set by method calls, so they are no longer compile-time constants either. I name all five there and spell out the consequence: they cannot appear where a constant expression is required, such as an annotation value or a switch label.

That consequence is the main risk. If some Retrofit interface probably uses REGISTER_REST_BASE_URL or another address inside an annotation, it would stop compiling. The known use of VERSION_API_SERVER_ADDRESS is a runtime argument to baseUrl, and that one was never a constant anyway. The other four still need to be checked across the program for annotation or switch use before this lands. A plain read at runtime keeps working and simply no longer needs a recompile when the default changes. That is a small benefit, not a break.

The javadoc on VERSION_API_SERVER_ADDRESS currently says the literal default is used if the property is unset, and that changing the property later has no effect. The second part stays true for all five fields. The first part becomes "unset or blank". I move that explanation onto the shared comment above the property keys and give each address a short comment about whether it is normalised.

The default literals stay character for character, including the concatenated update and firmware addresses. They are passed as the fallback argument unchanged, and nothing new depends on their parts. With no properties set, every field equals exactly the string it holds today. The three base defaults already end in a slash, so baseUrlProperty returns them untouched, and the two others pass through urlProperty untouched. That is the most important invariant, because the server side and saved configuration may rely on those addresses.

Take the simplest example, a hub started with no properties. Today VERSION_API_SERVER_ADDRESS is the update literal ending in a slash, and after the change it is the same string. Now take a hub started with hub.update.url set to an empty value. Today the field is the empty string and update checks fail. After the change the blank value is ignored and the field is the literal default.

A third example is hub.update.url set to a valid https base without a trailing slash, with a space before it. Today the field holds that exact text, leading space and missing slash included. After the change it holds the trimmed address with a slash appended. For hub.register.url set to a full endpoint, the field becomes that endpoint as written, minus surrounding whitespace, with no slash added. A slash there would change the request path.

I deliberately leave validation out. The helpers do not check schemes or parse the URL. A malformed override should fail where it is used, the same way a malformed hub.update.url does today, not during class initialization. An exception thrown from a static initializer would surface as an ExceptionInInitializerError the first time any field of this class that javac does not inline is read. That would take down unrelated code such as the handshake code that reads CLIENT_GATEWAY_PROTOCOL_VERSION. Trimming, falling back and appending a slash cannot throw for any string, so class initialization stays as safe as before. The only call that can throw, System.getProperty under a restrictive security manager, is the same call the existing field already makes.

Everything else in the class stays as it is. The protocol version list, ports, event names and intent actions are untouched. CLIENT_GATEWAY_PROTOCOL_VERSION keeps its double-brace initializer, so the handshake code that reads it behaves the same.

A focused test should pin down the following. With no properties set, all five fields equal their current literals. A blank or whitespace-only property falls back to the default. Whitespace around an override is trimmed. The three base addresses gain a trailing slash only when it is missing and never get a doubled one. The register and socket addresses are never given a slash. Because the fields are read once per class load, these tests need a fresh class loader, or they need to call the helpers directly through a package-level seam. Probably the simplest route is to run each case in its own forked test JVM with the property passed on the command line.

@@ -1,10 +1,12 @@
 /*
- * Holds the values that the hub's other classes must agree on. It has no methods, and its only
+ * Holds the values that the hub's other classes must agree on. Apart from two private helpers that
+ * read server address overrides while the class initializes, it has no methods, and its only
  * changeable state is one list. String fields serve as Android broadcast actions and their extra
- * keys, as event names for the server connection, and as default device names. Numeric fields give
- * ports, ping limits, log sizes, protocol versions and time spans written as millisecond products.
- * Broadcasts match by exact string, so a message only reaches a receiver when both sides use the
- * same value.
+ * keys, as event names for the server connection, as default device names, and as server
+ * addresses that keep their built-in defaults unless a system property overrides them. Numeric
+ * fields give ports, ping limits, log sizes, protocol versions and time spans written as
+ * millisecond products. Broadcasts match by exact string, so a message only reaches a receiver
+ * when both sides use the same value.
  */
 package com.privifen.tvboxhub.core;
 
@@ -13,9 +15,11 @@
 
 /**
  * Fields that are static final primitives or Strings set by constant expressions are inlined by
- * javac into the classes that read them, so changing one needs those classes recompiled.
- * VERSION_API_SERVER_ADDRESS and CLIENT_GATEWAY_PROTOCOL_VERSION are not constants of that kind
- * and are set when this class initializes.
+ * javac into the classes that read them, so changing one needs those classes recompiled. The five
+ * server addresses (REMOTE_API_SERVER_ADDRESS, REGISTER_REST_BASE_URL, VERSION_API_SERVER_ADDRESS,
+ * DEVICE_FIRMWARE_SERVER_ADDRESS and SERVER_SOCKET_BASE_URL) and CLIENT_GATEWAY_PROTOCOL_VERSION
+ * are not constants of that kind and are set when this class initializes, so they cannot be used
+ * where a compile-time constant is required, such as an annotation value or a switch label.
  */
 public class SmartHomeConstant {
 
@@ -278,20 +282,41 @@
     final public static long POWER_LOG_TIMER = 5 * 60 * 1000;
     final public static int LAST_LOG_COUNT = 40;
 
-    public static final String REMOTE_API_SERVER_ADDRESS = "https://production.hub-service.example/remote/external/";
-
-    final public static String REGISTER_REST_BASE_URL = "https://production.hub-service.example/gateway/external/register";
-
-    /**
-     * The hub.update.url system property is read once, when this class initializes, and the
-     * literal default is used if the property is unset. Changing the property later does not
-     * affect this field.
-     */
-    final public static String VERSION_API_SERVER_ADDRESS = System.getProperty("hub.update.url", "https://getapp" + "" + ".app-updates.example/");
-
-    final public static String DEVICE_FIRMWARE_SERVER_ADDRESS = "http://getapp" + "" + ".app-updates.example/";
-
-    public static final String SERVER_SOCKET_BASE_URL = "wss://production.hub-service.example/ws/gateway";
+    /**
+     * System properties that override the server addresses below. Each property is read once,
+     * when this class initializes, and changing it later does not affect the address. Surrounding
+     * whitespace is trimmed, and an unset or blank property leaves the literal default in place.
+     */
+    public static final String REMOTE_API_SERVER_ADDRESS_PROPERTY = "hub.remote.url";
+    public static final String REGISTER_REST_BASE_URL_PROPERTY = "hub.register.url";
+    public static final String VERSION_API_SERVER_ADDRESS_PROPERTY = "hub.update.url";
+    public static final String DEVICE_FIRMWARE_SERVER_ADDRESS_PROPERTY = "hub.firmware.url";
+    public static final String SERVER_SOCKET_BASE_URL_PROPERTY = "hub.socket.url";
+
+    /**
+     * A base for relative paths, so an override without a trailing slash gets one appended.
+     */
+    public static final String REMOTE_API_SERVER_ADDRESS = baseUrlProperty(REMOTE_API_SERVER_ADDRESS_PROPERTY, "https://production.hub-service.example/remote/external/");
+
+    /**
+     * A complete endpoint, so an override is used as given, apart from trimming.
+     */
+    final public static String REGISTER_REST_BASE_URL = urlProperty(REGISTER_REST_BASE_URL_PROPERTY, "https://production.hub-service.example/gateway/external/register");
+
+    /**
+     * A base for relative paths, so an override without a trailing slash gets one appended.
+     */
+    final public static String VERSION_API_SERVER_ADDRESS = baseUrlProperty(VERSION_API_SERVER_ADDRESS_PROPERTY, "https://getapp" + "" + ".app-updates.example/");
+
+    /**
+     * A base for relative paths, so an override without a trailing slash gets one appended.
+     */
+    final public static String DEVICE_FIRMWARE_SERVER_ADDRESS = baseUrlProperty(DEVICE_FIRMWARE_SERVER_ADDRESS_PROPERTY, "http://getapp" + "" + ".app-updates.example/");
+
+    /**
+     * A complete socket address, so an override is used as given, apart from trimming.
+     */
+    public static final String SERVER_SOCKET_BASE_URL = urlProperty(SERVER_SOCKET_BASE_URL_PROPERTY, "wss://production.hub-service.example/ws/gateway");
     final static public String GATEWAY_VOICE_REQUEST_COMMAND_EVENT = "voice_req";
     final static public String GATEWAY_VOICE_RESPONSE_COMMAND_EVENT = "voice_resp";
 
@@ -325,4 +350,32 @@
      */
     final public static int SIREN_PING_LIMIT_COUNT_WHEN_PLUG_OUT = 12;
 
+    /**
+     * Returns the trimmed value of the named system property, or defaultValue when the property
+     * is unset or holds only whitespace.
+     */
+    private static String urlProperty(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like urlProperty, for addresses that serve as a base for relative paths. Such an address
+     * must end with a slash, so one is appended when the resulting value lacks it.
+     */
+    private static String baseUrlProperty(String propertyName, String defaultValue) {
+        String value = urlProperty(propertyName, defaultValue);
+        if (!value.endsWith("/")) {
+            return value + "/";
+        }
+        return value;
+    }
+
 }
